A player who opens an ammo box without enough inventory space loses the ammo that doesn't fit. The action bar still says "Ammo box opened!", so the loss is silent, and ammo is too scarce to vanish like that.

Opening a box should always deliver its full amount. Whatever doesn't fit should land at the player's feet, where only that player can pick it up. The action bar should then say how many of the total were dropped. When everything fits, the message and the ammo received stay as they are today. A box must never pay out more than once per opening.

When the session is done and wasn't interrupted, the runnable queues the "Ammo box opened!" message, clones the ammo stack, sets its amount to `ammoCount` and passes it to `player.getInventory().addItem(ammoItem)`. That call stores what it can and returns a map of whatever it could not store. The present code ignores the return value, so any remainder simply ceases to exist. That is the whole cause: the platform reports the overflow and nobody reads it.

The message makes it worse, because it goes out before the ammo is handed over and cannot depend on the outcome. A player with no space gets the same confirmation as a player who received everything. To report honestly, the hand-out has to happen first and the text has to follow from its result.

Take a rifle box of 25, and suppose that ammo stacks to 64. The player's slots are all taken, but one holds 50 of the same ammo. Today `addItem` tops that stack up by 14, returns a stack of 11, and the 11 are gone while the action bar says "Ammo box opened!". With the new code the same 14 go into the stack, the 11 are dropped at the player's location, and the action bar reads "Ammo box opened! 11 of 25 ammo dropped at your feet."

With a sniper box of 12 and no room at all, the player today gets nothing and still sees the success message. Afterwards all 12 lie on the ground and the message says 12 of 12. If there is room for everything, the returned map is empty, the loop over it does nothing, the dropped count is zero and the text is exactly "Ammo box opened!", with the same 5 passed as the last argument. The boxes in the program hold between 5 and 25 rounds, so a partial fit is an ordinary situation for them.

The obvious alternative is to refuse the click when there is no room. I don't like it, because the opening is timed and the inventory can change between the click and the payout: a player can pick up loot while the box is opening. A check at the start would therefore not guarantee anything at the end, and I would still need an answer for overflow there. Working out the room at payout time by counting slots and partial stacks would only repeat what `addItem` already does and reports. Using its return value is both shorter and exact.

Dropping on the ground raises the question of who gets the items. In a fight other players are likely to be close, and an ordinary drop could be taken by whoever walks over it first. Setting the opener's unique id as the owner of the dropped item keeps other players from collecting it. The cost is that a player who wants to share has to pick the ammo up first, which seems a fair trade for not losing it. The drop still ages like any other ground item, so it is a chance to make room, not permanent storage.

The reordering has one consequence I want to handle. At present `this.cancel()` is the last statement in the done branch, after the payout. If anything after `addItem` threw, the task would stay scheduled, and if the session still reported done, the next tick would pay again. Today nothing follows `addItem` except the cancel, but now the drop and the message do. So I move the cancel to the start of the branch. Cancelling from inside `run` only prevents later executions, so the current pass still finishes, and both outcomes still stop the timer.

I pull the payout out of the anonymous class into `giveAmmo`, with `dropLeftovers` returning the number of rounds dropped and `getOpenedMessage` choosing the text. The nesting in the runnable is already deep, and a loop plus a conditional message there would be hard to read. The clone stays, along with the comment explaining it, because setting the amount on a shared stack would be just as wrong as before. In `dropLeftovers` I read each amount before handing the stack to the world, so the count does not depend on what the drop does with that stack. The task is scheduled with `runTaskTimer`, which runs on the server thread, so spawning an item from it is safe.

The comments need to follow. The file's opening comment says where the ammo comes from but not where the overflow goes, and the `ammoCount` field now also serves as the total in the message. One thing still has to be checked elsewhere: if some listener cancels item spawns in the game worlds, the drop would be suppressed and the message would be wrong.

Tests should pin down three inventories: one with space, one with a partial stack, and one completely full. In each, the ammo stored plus the ammo dropped must equal `ammoCount`. The first should spawn no item and keep the old text exactly; the other two should check the owner of the drop and the numbers in the message. An interrupted session should give nothing, drop nothing and still end the task. A last case can make the message call throw and confirm that later ticks add no more ammo.

@@ -3,14 +3,18 @@
  * stack of one ammo type. createItem builds the banner-pattern stack shown in inventories and tags
  * it with this item's NBT tag as custom model data. playerItemUseByEvent starts a BukkitRunnable
  * that ticks a UsingItemSession every server tick and cancels itself once the session reports
- * done. The ammo stack comes from the item manager's ammoTypesItems entry for ammoType.
+ * done. The ammo stack comes from the item manager's ammoTypesItems entry for ammoType. Ammo that
+ * does not fit into the inventory is dropped at the player's feet, reserved for that player, and
+ * the action bar message tells how much of it was dropped.
  */
 package privomex.zombieracore.managers.item.builtIn.ammo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -31,7 +35,8 @@
      */
     private final AmmoTypes ammoType;
     /**
-     * Sets the stack size of the ammo given, applied with setAmount to the cloned ammo stack.
+     * Sets the stack size of the ammo given, applied with setAmount to the cloned ammo stack. Also
+     * the total named in the message when part of the ammo had to be dropped.
      */
     private final Integer ammoCount;
 
@@ -73,22 +78,50 @@
             public void run() {
                 itemSession.tick();
                 if (itemSession.isDone()) {
+                    // The runnable is cancelled in both outcomes, so the timer stops as soon as
+                    // the session is done. This comes before the ammo is given, so that a failure
+                    // while giving it cannot lead to a second payout on the next tick.
+                    this.cancel();
                     if (!itemSession.isInterrupted()) {
-                        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager()
-                                .addActionBarMessage(player.getName(), "Ammo box opened!", 5);
-                        // The stack is cloned because the source may be a cached instance, as
-                        // AmmoItem.getItem returns; setting the amount on it directly would change
-                        // that shared stack.
-                        ItemStack ammoItem = ZombiEraCore.getItemManager().ammoTypesItems.get(ammoType)
-                                .getItem().clone();
-                        ammoItem.setAmount(ammoCount);
-                        player.getInventory().addItem(ammoItem);
+                        giveAmmo(player);
                     }
-                    // The runnable is cancelled in both outcomes, so the timer stops as soon as
-                    // the session is done.
-                    this.cancel();
                 }
             }
         }.runTaskTimer(ZombiEraCore.instance, 1L, 1L);
     }
+
+    /**
+     * Gives the player the full content of the box: into the inventory as far as it fits, the rest
+     * onto the ground. The message is sent last because its text depends on how much was dropped.
+     */
+    private void giveAmmo(Player player) {
+        // The stack is cloned because the source may be a cached instance, as AmmoItem.getItem
+        // returns; setting the amount on it directly would change that shared stack.
+        ItemStack ammoItem = ZombiEraCore.getItemManager().ammoTypesItems.get(ammoType)
+                .getItem().clone();
+        ammoItem.setAmount(ammoCount);
+        int droppedCount = dropLeftovers(player, player.getInventory().addItem(ammoItem).values());
+        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager()
+                .addActionBarMessage(player.getName(), getOpenedMessage(droppedCount), 5);
+    }
+
+    /**
+     * Drops the stacks at the player's location, owned by the player so that nobody else can pick
+     * them up, and returns how many rounds were dropped in total.
+     */
+    private int dropLeftovers(Player player, Collection<ItemStack> leftovers) {
+        int droppedCount = 0;
+        for (ItemStack leftover : leftovers) {
+            droppedCount += leftover.getAmount();
+            Item droppedItem = player.getWorld().dropItem(player.getLocation(), leftover);
+            droppedItem.setOwner(player.getUniqueId());
+        }
+        return droppedCount;
+    }
+
+    private String getOpenedMessage(int droppedCount) {
+        if (droppedCount == 0)
+            return "Ammo box opened!";
+        return String.format("Ammo box opened! %d of %d ammo dropped at your feet.", droppedCount, ammoCount);
+    }
 }
